The emoji panel looks at the emoji list only once, while it is being constructed. If the list is still empty then, the panel stays blank for as long as it lives, and if the list does not exist yet, construction crashes. A list that grows or shrinks later leaves the pages and dots wrong. The panel should follow the list: treat a missing list as empty, catch up whenever it is attached or shown, and let a screen ask for a rebuild at any time. The user should stay on the same page where it still exists.

The panel takes a single snapshot of its data. During init it reads EmojiManager.emojiList.size(), derives pageCount, builds the dots and gives the pager an EmojiPagerAdapter made for that page count. Nothing here returns to the list afterwards, so whatever its size is at construction decides what the panel offers until it is thrown away.

There are two separate failures in that block. The first is the order of the null test: the size is read on one line and the list is compared with null a few lines later. A null list therefore throws a NullPointerException before the check that is meant to tolerate it, and since this runs from the constructor, whatever inflates the panel fails too. The second is quieter. With an empty list the whole branch is skipped, so the pager gets neither adapter nor page listener, and nothing fills them in later.

An example makes the second one concrete. Suppose the list has 0 entries when the panel is constructed and 50 a moment later. Today pageCount stays 0 and the pager has no adapter, however often the panel is hidden and shown. With the new behaviour the next showing sees 50 against a remembered 0, computes (50 + 23) / 24 = 3, creates three dots and sets an adapter for three pages.

The cure is to separate finding the views from building the pages. Init keeps the one-time work: the views, the input listener and the page listener. A build step takes an emoji count and can run repeatedly, replacing dots and adapter together. The count comes from one small helper that reads a missing list as zero, so the null question is settled before any size is asked for.

I considered having the list notify the panel. That would need a listener mechanism in EmojiManager, which is outside this class, and a registration the panel must release again. Checking when the view is attached or becomes visible costs one size comparison and needs nothing from other classes. It misses a change that happens while the panel is already on screen, so I also want a public refresh method that a screen can call once its loading finishes.

The automatic check compares emoji counts, not page counts. Going from 50 to 60 emojis gives 3 pages both times, because (60 + 23) / 24 is also 3, yet the last page now has more to show and any page already created may be stale. Comparing pageCount would miss that. Equal counts with different contents still go unnoticed by the automatic check, which is why the public method rebuilds unconditionally instead of comparing first.

Repeating the build has a consequence for setupIndicators, which only ever adds dots. Run twice with 3 pages it would leave six, and the page listener would keep checking among the first three. It has to empty the indicator layout first. The existing code already treats that layout's children as dots by position, so clearing all of them is probably safe, though the layout resource is worth a glance. The clearing sits ahead of the num > 1 test so that dropping to a single page also removes the old dots.

The user's place matters as well. Setting a new adapter sends a ViewPager back to its first page, which would be an irritating jump if the list merely grew. I read the current item before replacing anything and go back to it afterwards, limited to the last page that exists. Someone on position 2 of three pages whose list shrinks to 30 emojis gets (30 + 23) / 24 = 2 pages and lands on position 1. The move is made without animation, because the user did not ask for any movement.

That return happens only when the earlier position is above zero, and the condition does real work. If the pager's saved state is restored while it has no adapter, it holds on to the restored position and applies it when an adapter arrives. At that point the current item read beforehand is still 0, and forcing it back would discard the restored page. Leaving zero alone lets the pager's own restoration win.

For the same reason the page listener is registered once, before the first adapter, and not after each one. A restored position is announced from inside setAdapter, and a listener attached later would miss it and leave the first dot checked over a different page. The dots are also built ahead of the adapter, so they exist by the time that announcement comes.

The page listener needs one adjustment. It takes the position modulo pageCount and casts the child found there, which is sound only while there are dots. Since pageCount can now fall to 1 or 0 during the panel's life, I make the listener do nothing below two pages, matching the rule setupIndicators uses. For two or more pages the mapping is unchanged: with 3 pages, position 4 still checks dot 1. An empty list clears the dots and sets a null adapter, which ViewPager accepts, so old emojis do not linger.

Of the two hooks, attachment covers a panel that is constructed early and added to the window later, and visibility covers one that is toggled in place, as a chat screen probably does. Both may fire in quick succession, but the second finds equal counts and does nothing. On some platform versions a visibility set in the layout resource can be reported from inside the super constructor, before the pager is found, so that hook also checks that the pager is there.

Existing callers should notice nothing unless the list changes. ChatServiceCenterActivity sets its click listener through setOnEmojiClickListener, which keeps its signature and its behaviour, and the same inner input listener is given to every new adapter, so a pick made after a rebuild still reaches the outer listener. The adapter's constructor arguments are also unchanged. I expect it to read the emojis from the list itself, since it receives only a count, but that should be confirmed.

Tests should pin down construction with a null list and with an empty one, neither throwing and both leaving zero pages. Filling the list with 50 and making the panel visible should give three pages and three dots, and showing it again should keep the same adapter instance. Further cases are 50 to 60 replacing the adapter, a shrink to 30 from position 2 ending on position 1 with the second dot checked, a shrink to 10 leaving no dots, and an explicit refresh rebuilding even when the count is the same.

@@ -4,6 +4,9 @@
  * indicators. An inner input listener is handed to EmojiPagerAdapter. Each emoji picked on a page
  * goes through that listener to whatever outer click listener is set at that moment, so
  * setOnEmojiClickListener can be called any time after construction.
+ *
+ * The pages follow the list: they are rebuilt when the panel is attached or shown and the list
+ * has changed size since the last build, and whenever refreshEmojis is called.
  */
 package com.alsania.ui.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,9 +38,15 @@
     public LinearLayout indicatorLayout;
 
     /**
-     * The number of pages; it also sets how many indicator dots exist.
+     * The number of pages; it also sets how many indicator dots exist. Zero while the emoji list
+     * is missing or empty.
      */
     public int pageCount;
+
+    /**
+     * The size of the emoji list when the pages were last built.
+     */
+    private int builtEmojiCount;
 
     /**
      * May be null, in which case picked emojis are dropped.
@@ -50,10 +60,12 @@
 
 
     /**
-     * Adds one dot per page only when there are at least two pages and checks the first dot. Each
-     * dot is a 7dp square with a 7dp left margin, and all dots share a single params object.
+     * Replaces the current dots. Adds one dot per page only when there are at least two pages and
+     * checks the first dot. Each dot is a 7dp square with a 7dp left margin, and all dots share a
+     * single params object.
      */
     public final void setupIndicators(int num) {
+        indicatorLayout.removeAllViews();
         if (num > 1) {
             RadioGroup.LayoutParams lp = null;
             for (int i = 0; i < num; i++) {
@@ -87,11 +99,13 @@
 
         /**
          * The modulo maps the pager position onto a dot; for example, with 3 pages, position 4
-         * checks dot 1.
+         * checks dot 1. With fewer than two pages there are no dots to check.
          */
         @Override
         public void onPageSelected(int position) {
-            ((RadioButton) indicatorLayout.getChildAt(position % pageCount)).setChecked(true);
+            if (pageCount > 1) {
+                ((RadioButton) indicatorLayout.getChildAt(position % pageCount)).setChecked(true);
+            }
         }
     }
 
@@ -114,16 +128,40 @@
         };
         viewPager = findViewById(R.id.f4);
         indicatorLayout = (LinearLayout) findViewById(R.id.d4);
-        int emojiNum = EmojiManager.emojiList.size();
+        // Registered before any adapter is set, because the pager may announce a restored page
+        // from inside setAdapter.
+        viewPager.setOnPageChangeListener(new EmojiPageChangeListener());
+        buildPages(countEmojis());
+    }
+
+    /**
+     * A list that does not exist yet counts as an empty one.
+     */
+    private int countEmojis() {
+        return EmojiManager.emojiList == null ? 0 : EmojiManager.emojiList.size();
+    }
+
+    /**
+     * Replaces the dots and the adapter to suit the given number of emojis. The user stays on the
+     * same page, or moves to the last one if that page is gone.
+     */
+    private void buildPages(int emojiNum) {
+        int previousPage = viewPager.getCurrentItem();
+        builtEmojiCount = emojiNum;
         // Worked example: 50 emojis give (50 + 23) / 24 = 3 pages, and 48 give exactly 2.
-        if (EmojiManager.emojiList != null && emojiNum > 0) {
-            // 每页 24 个表情，向上取整得到页数
-            pageCount = (emojiNum + 24 - 1) / 24;
-            setupIndicators(pageCount);
-            // The adapter gets only the page count and the inner listener, not the emoji list
-            // itself.
-            viewPager.setAdapter(new EmojiPagerAdapter(context, pageCount, emojiInputListener));
-            viewPager.setOnPageChangeListener(new EmojiPageChangeListener());
+        // 每页 24 个表情，向上取整得到页数
+        pageCount = (emojiNum + 24 - 1) / 24;
+        setupIndicators(pageCount);
+        if (pageCount == 0) {
+            viewPager.setAdapter(null);
+            return;
+        }
+        // The adapter gets only the page count and the inner listener, not the emoji list
+        // itself.
+        viewPager.setAdapter(new EmojiPagerAdapter(context, pageCount, emojiInputListener));
+        // Page 0 is left alone, so that a page restored by setAdapter is not overridden.
+        if (previousPage > 0) {
+            viewPager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
         }
     }
 
@@ -140,6 +178,38 @@
 
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         this.emojiClickListener = listener;
+    }
+
+    /**
+     * Rebuilds the pages from the current emoji list, even if its size is the same as before.
+     * Call it on the main thread when the list changes while the panel is on screen.
+     */
+    public void refreshEmojis() {
+        buildPages(countEmojis());
+    }
+
+    /**
+     * Compares emoji counts and not page counts, because 50 and 60 emojis both fill 3 pages.
+     */
+    private void refreshIfChanged() {
+        if (countEmojis() != builtEmojiCount) {
+            refreshEmojis();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the super constructor, before init has found the pager.
+        if (visibility == VISIBLE && viewPager != null) {
+            refreshIfChanged();
+        }
     }
 
     /**
